The start strip of the text field can only be configured once, from styled attributes when it is built. At runtime only the icon drawable and its visibility have proper entry points. Prefix text, prefix colour, icon tint, icon size, scale type, content description and click or long-click listeners can only be changed by writing the public fields or poking the child views, and neither refreshes visibility, tint or sizing. Screens that change the prefix or icon behaviour after inflation need supported calls that keep the strip consistent, with the same rules the attribute path applies today.

Today the constructor does all the configuring inline. It reads the tint list and mode, sets the drawable, sets the content description by comparing it by reference, validates the size read from attribute 68 and applies it as the minimum width and height, sets the scale type, and stores the prefix. It stores an empty prefix as null, hands the raw text to the view and calls updateVisibility. After that, the only ways in are setStartIconDrawable and setStartIconVisible. A caller who wants a different prefix after inflation has to assign prefixText, which is public. That leaves prefixTextView showing the old text and leaves the strip's visibility as it was until something else happens to call updateVisibility.

The same gap exists for every other attribute-backed property. Assigning iconTintList or iconTintMode after a drawable is already set changes nothing on screen, because tinting only happens inside setStartIconDrawable. Assigning iconSize sets the field but not the minimum width and height. It also means a later attribute-style size would be compared against a value that was never applied. The long-click listener has the same problem: the field is tracked only so that clickability can be recomputed, and a caller who sets a listener straight on startIconView bypasses that bookkeeping.

There is also duplication that makes the gap worse. The six-line listener reset appears in the constructor and again word for word in the null branch of setStartIconDrawable. In both places it saves longClickListener into a local, clears the click listener, recomputes clickability with the saved long-click listener, then nulls the field, clears the long-click listener and recomputes clickability with null. The null branch also clears the content description with its own reference check. Each of these is one property-level operation written out by hand.

So the plan is to give each property one setter that does the full job. After that, the constructor and setStartIconDrawable become callers of those setters instead of carrying their own copies. The attribute path and the runtime path then run exactly the same code, so they cannot drift apart.

I considered a single "reconfigure" method that re-reads a StyledAttributes instance. It would fit the constructor's shape, but callers at runtime do not hold a typed array, and it would force them to re-specify everything to change one thing. Per-property setters match how setStartIconDrawable and setStartIconVisible already work and are what a user of the strip would look for. Their names are the public surface, so I follow the existing pattern: setStartIconOnClickListener, setStartIconOnLongClickListener, setStartIconContentDescription, setStartIconTintList, setStartIconTintMode, setStartIconSize, setStartIconScaleType, setPrefixText and setPrefixTextColor.

The click listener setter sets the listener on startIconView and then calls IconUtils.updateIconClickable with the current longClickListener. That matches what the reset does in its first half. The long-click setter stores the listener, sets it on the view and recomputes clickability with it, which matches the second half when the argument is null. Calling the two setters with null, click first and long-click second, reproduces the existing reset step for step, in the same order and with the same arguments to updateIconClickable. So the constructor and the null-drawable branch behave as before.

setStartIconContentDescription keeps the reference comparison the constructor uses, so an identical CharSequence is not re-set. With null it does exactly what the null-drawable branch does: it sets null only when the current description is non-null. I move the comment about the reference comparison into the setter, where it stays true.

Tint is the only place where I need to think about ordering. setStartIconDrawable tints only a non-null drawable, and the constructor comment notes that tint is read before the drawable so setStartIconDrawable can apply it. The tint setters therefore store the new value and retint only when startIconView currently has a drawable. That retint is applyIconTint followed by refreshIconDrawableState, the same pair setStartIconDrawable runs. When there is no drawable, the stored value is picked up by the next setStartIconDrawable, so the constructor's existing order keeps working. I skip the work when the value is the same reference, so repeated calls are cheap. I keep the constructor reading 70 and 71 into the fields directly, because at that point no drawable exists and the setters would only store the values anyway.

The size setter carries the existing validation and keeps its message text, "startIconSize cannot be less than 0", so the constructor still throws the same IllegalArgumentException for a negative attribute. It applies the size only when it differs from iconSize. That keeps the existing quirk that a size of 0 matches the initial field and sets no minimum, and I rewrite the comment so it describes the general rule. The constructor then passes textInputLayoutStartPadding, the value it already read from 68 with the touch-target default, straight to setStartIconSize.

The scale type setter stores iconScaleType and applies it to the view, so the constructor's branch on attribute 69 becomes one call with the same result. I do not give it a nullable annotation, because ImageView rejects a null scale type. For the same reason setPrefixTextColor takes a non-null ColorStateList: the view's text colour setter does not accept null.

setPrefixText is the old constructor tail moved into a method. It stores null for an empty prefix, gives the raw text to prefixTextView and calls updateVisibility, which also calls textInputLayout.s() as before. In the constructor it runs at the same point, before the two addView calls, so the observable order is unchanged. I move the comment about empty prefixes along with the code.

Two examples show the difference. Suppose the strip was built with no prefix and no icon, so it is GONE, and a screen later wants "$". Today, assigning prefixText = "$" leaves prefixTextView empty and GONE and the strip GONE, until some unrelated call reaches updateVisibility. With setPrefixText("$"), the icon is GONE and isStartIconHidden is false, so prefixVisibility is VISIBLE and the strip becomes VISIBLE at once, showing "$". Calling setPrefixText("") afterwards stores null and hides both again. For size: on a strip built with the default touch-target size, writing iconSize = 32 today changes only the field. setStartIconSize(32) sets the minimum width and height to 32. setStartIconSize(-1) throws with the same message the constructor uses.

Edge cases: the public fields stay, so any code that reads them still works. A caller that writes them directly gets today's behaviour, and the setters simply offer the consistent path. Changing the size alters the icon's measured width, and with it getStartWidth. The minimum-size setters on the view request a layout, so the next measure picks it up and onMeasure re-runs updatePrefixPadding. Setting a click listener while the drawable is null is allowed, as it is on the view today, but the next setStartIconDrawable(null) will still clear it, because that branch now calls the same setters.

A test should check three things. The constructor still produces the same visibility, minimum sizes and clickability for a given attribute set. setPrefixText flips the strip and the prefix view between VISIBLE and GONE exactly as the updateVisibility rules say. A tint change after a drawable is present reaches the drawable, while a tint change before any drawable is applied by the following setStartIconDrawable. A further case should check that setStartIconOnLongClickListener followed by setStartIconDrawable(null) leaves longClickListener null and the view without listeners.

@@ -77,12 +77,8 @@
 			((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
 		}
 		// Reset the click and long-click listeners
-		View.OnLongClickListener onLongClickListener = longClickListener;
-		startIconView.setOnClickListener(null);
-		IconUtils.updateIconClickable(startIconView, onLongClickListener);
-		longClickListener = null;
-		startIconView.setOnLongClickListener(null);
-		IconUtils.updateIconClickable(startIconView, null);
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 		// Tint list and mode are read before the drawable, so setStartIconDrawable can apply them
 		// when it tints.
 		if(attributes.array.hasValue(70)) {
@@ -94,11 +90,7 @@
 		if(attributes.array.hasValue(67)) {
 			setStartIconDrawable(attributes.getDrawable(67));
 			if(attributes.array.hasValue(66)) {
-				CharSequence contentDescription = attributes.array.getText(66);
-				// The content description is compared by reference and set only when it differs.
-				if(startIconView.getContentDescription() != contentDescription) {
-					startIconView.setContentDescription(contentDescription);
-				}
+				setStartIconContentDescription(attributes.array.getText(66));
 			}
 			startIconView.setCheckable(attributes.array.getBoolean(65, true));
 		}
@@ -106,18 +98,9 @@
 		// dimension.
 		textInputLayoutStartPadding =
 				attributes.array.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-		if(textInputLayoutStartPadding < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		// A size of 0 matches the initial iconSize, so no minimum width or height is set.
-		if(textInputLayoutStartPadding != iconSize) {
-			iconSize = textInputLayoutStartPadding;
-			startIconView.setMinimumWidth(textInputLayoutStartPadding);
-			startIconView.setMinimumHeight(textInputLayoutStartPadding);
-		}
+		setStartIconSize(textInputLayoutStartPadding);
 		if(attributes.array.hasValue(69)) {
-			iconScaleType = IconUtils.toScaleType(attributes.array.getInt(69, -1));
-			startIconView.setScaleType(iconScaleType);
+			setStartIconScaleType(IconUtils.toScaleType(attributes.array.getInt(69, -1)));
 		}
 		prefixTextView.setVisibility(GONE);
 		prefixTextView.setId(R.id.textinput_prefix_text);
@@ -127,12 +110,7 @@
 		if(attributes.array.hasValue(62)) {
 			prefixTextView.setTextColor(attributes.getColorStateList(62));
 		}
-		CharSequence prefix = attributes.array.getText(60);
-		// An empty prefix is stored as null so updateVisibility keeps the prefix view GONE, though
-		// the raw text still goes to the view.
-		prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-		prefixTextView.setText(prefix);
-		updateVisibility();
+		setPrefixText(attributes.array.getText(60));
 		// The icon is added before the prefix, so in this horizontal layout the icon comes first.
 		addView(startIconView);
 		addView(prefixTextView);
@@ -159,15 +137,9 @@
 		} else {
 			setStartIconVisible(false);
 			// Clear the listeners so they aren't attached to the view
-			View.OnLongClickListener onLongClickListener = longClickListener;
-			startIconView.setOnClickListener(null);
-			IconUtils.updateIconClickable(startIconView, onLongClickListener);
-			longClickListener = null;
-			startIconView.setOnLongClickListener(null);
-			IconUtils.updateIconClickable(startIconView, null);
-			if(startIconView.getContentDescription() != null) {
-				startIconView.setContentDescription(null);
-			}
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
+			setStartIconContentDescription(null);
 		}
 	}
 
@@ -179,6 +151,76 @@
 			updatePrefixPadding();
 			updateVisibility();
 		}
+	}
+
+	public void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+		startIconView.setOnClickListener(onClickListener);
+		// Clickability also depends on the long-click listener, so the current one is passed along.
+		IconUtils.updateIconClickable(startIconView, longClickListener);
+	}
+
+	public void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+		longClickListener = onLongClickListener;
+		startIconView.setOnLongClickListener(onLongClickListener);
+		IconUtils.updateIconClickable(startIconView, onLongClickListener);
+	}
+
+	public void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+		// The content description is compared by reference and set only when it differs.
+		if(startIconView.getContentDescription() != contentDescription) {
+			startIconView.setContentDescription(contentDescription);
+		}
+	}
+
+	public void setStartIconTintList(@Nullable ColorStateList tintList) {
+		if(iconTintList != tintList) {
+			iconTintList = tintList;
+			applyStartIconTint();
+		}
+	}
+
+	public void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+		if(iconTintMode != tintMode) {
+			iconTintMode = tintMode;
+			applyStartIconTint();
+		}
+	}
+
+	private void applyStartIconTint() {
+		// Only a present drawable is tinted; a later setStartIconDrawable picks up the stored values.
+		if(startIconView.getDrawable() != null) {
+			IconUtils.applyIconTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+			IconUtils.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
+		}
+	}
+
+	public void setStartIconSize(@Px int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		// A size equal to the current iconSize (0 at first) sets no minimum width or height.
+		if(size != iconSize) {
+			iconSize = size;
+			startIconView.setMinimumWidth(size);
+			startIconView.setMinimumHeight(size);
+		}
+	}
+
+	public void setStartIconScaleType(ImageView.ScaleType scaleType) {
+		iconScaleType = scaleType;
+		startIconView.setScaleType(scaleType);
+	}
+
+	public void setPrefixText(@Nullable CharSequence prefix) {
+		// An empty prefix is stored as null so updateVisibility keeps the prefix view GONE, though
+		// the raw text still goes to the view.
+		prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+		prefixTextView.setText(prefix);
+		updateVisibility();
+	}
+
+	public void setPrefixTextColor(ColorStateList textColor) {
+		prefixTextView.setTextColor(textColor);
 	}
 
 	public void updatePrefixPadding() {
